A TreEventWrapper created from an event id alone cannot say which event it stands for. The id is the TreEvent ordinal, so the information is there, yet getType fails until someone also sets the name. Please let getType work for a record that has an id but no name. A name that is set must still decide, an id that matches no event should be rejected with IllegalArgumentException, and a record with neither should fail as it does today. Reading the type must not fill in the name. This spares callers from having to set both halves.

The wrapper carries the same fact twice: eventId is the enum ordinal and name is the constant's text. Only the second half is usable for getting back to the enum, because getType is a bare TreEvent.valueOf(name). The constructor that takes an int stores the id and nothing else, and its own comment admits that getType fails on such an instance until a name is set. So the record knows its event and still refuses to tell.

This matters because of how instances come about. TreRuleSet builds a wrapper with event.ordinal() and then calls setType, which covers the gap by hand. There is also an unbuilt variant of that class that adds new TreEventWrapper(event.ordinal()) to its events without a second step in the same statement, which is exactly the shape that breaks. Every caller has to remember a follow-up call that the data does not really need.

Take new TreEventWrapper(0). At present name is null, valueOf(null) throws NullPointerException, and the caller learns nothing about the id. With the new lines name is null and eventId is 0, so getType returns the first constant of TreEvent. Take new TreEventWrapper(-1) next: today it gives the same NullPointerException, while afterwards it gives IllegalArgumentException with the text "No TreEvent with ordinal -1". That is the exception type getType already uses for a name that is not a constant, so a caller guarding against bad names handles bad ids in the same way.

I considered having the int constructor look up the constant and store its name straight away. That would put a name on records which have none today, and getName is probably written to XML, so output would change. It would also make the constructor throw for ids it accepts now, and it would miss an instance made with the empty constructor and given its id through setEventId. Resolving at the moment of reading covers both routes and leaves the stored fields alone.

Precedence needs care. When a name is present it has to win, even if the id points elsewhere, because that is what getType answers today. An unknown name must also keep failing instead of quietly falling through to the id, since a wrong name is a sign of bad data and an answer from the ordinal would hide it. So the id is consulted only when name is null, not when valueOf rejects the text. An empty string counts as a name and is still rejected.

The remaining case is a record with neither half. I keep sending it to TreEvent.valueOf(name), which throws NullPointerException for null just as it does now; the condition therefore tests for a set name or a missing id together. This also means eventId is never null when it is unboxed for the lookup. The range check sits in a small private static method, with both ends tested, so an ordinal equal to the number of constants is refused rather than surfacing as an array index error.

One visible consequence deserves a mention. getType is marked @XmlTransient, so XML is unaffected, but it has no JSON annotation beside it. If these objects are serialised to JSON by default getter detection, an id-only record probably fails there today and would then be written with its type and a null name. That seems right to me. The comments that say getType depends on the name alone, at the top of the file and on the int constructor, become false and have to be brought along, and the eventId field deserves a word about its new role.

A test should pin down that every TreEvent constant survives the trip through new TreEventWrapper(event.ordinal()).getType(), and that getName is still null afterwards. It should check that a name wins over a conflicting id, and that an unknown name throws IllegalArgumentException even when the id is valid. The boundaries are -1 and TreEvent.values().length, both IllegalArgumentException, and the empty constructor followed by getType should still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one TreEvent as a record: eventId carries the enum ordinal and name holds the constant's
- * text. setType and getType convert between the enum and name, and getType throws
- * IllegalArgumentException for a name that is not a constant. Equality and hashing look only at
+ * text. setType and getType convert between the enum and name; without a name, getType goes by
+ * eventId instead. getType throws IllegalArgumentException for a name that is not a constant and,
+ * when it goes by eventId, for an id that is no ordinal. Equality and hashing look only at
  * eventId and the runtime class. The rule sets and dates are kept out of XML, and the rule sets
  * out of JSON as well.
  */
@@ -23,7 +24,7 @@
 {
 	private static final long serialVersionUID = -5706704636595578642L;
 
-	private Integer eventId;
+	private Integer eventId;//ordinal of the TreEvent constant; getType goes by it when name is null
 
 	private String name;//corresponds to TreEvent enums
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * TreRuleSet passes the TreEvent ordinal here, then sets the name; getType fails on such an
-	 * instance until a name is set.
+	 * TreRuleSet passes the TreEvent ordinal here, then sets the name. Until a name is set, getType
+	 * finds the constant by this ordinal. The id is not checked here; getType rejects one that
+	 * matches no constant.
 	 */
 	public TreEventWrapper(int eventId){
 		this.eventId = eventId;
@@ -78,10 +80,33 @@
 		this.name = eventType.toString();
 	}
 
+	/**
+	 * The constant this record stands for. The name decides when there is one; a record with only
+	 * an eventId is read by ordinal, and its name stays unset.
+	 *
+	 * @throws IllegalArgumentException if the name is no constant, or if there is no name and the
+	 *         eventId is no constant's ordinal
+	 * @throws NullPointerException if neither name nor eventId is set
+	 */
 	@XmlTransient
 	public TreEvent getType()
 	{
-		return TreEvent.valueOf(name);
+		// An unknown name is an error even if the id is good. With neither a name nor an id,
+		// valueOf rejects the null name.
+		if(name != null || eventId == null)
+			return TreEvent.valueOf(name);
+		return typeForOrdinal(eventId);
+	}
+
+	/**
+	 * Looks up a constant by its position in TreEvent, refusing positions that do not exist.
+	 */
+	private static TreEvent typeForOrdinal(int ordinal)
+	{
+		TreEvent[] types = TreEvent.values();
+		if(ordinal < 0 || ordinal >= types.length)
+			throw new IllegalArgumentException("No TreEvent with ordinal " + ordinal);
+		return types[ordinal];
 	}
 
 	public void setDescription(String description)
